The "show more" row in the comments list does not reliably track whether a page is loading. A tap switches only that row's label to the loading text; the adapter's own loading flag is never set. Any full refresh during the request, such as setting the current user, puts the row back to "show more". The row also stays tappable while loading, so quick repeated taps request the same page more than once. A tap with no load-more listener leaves the row stuck on the loading label. The row should show loading from the tap until the caller clears it, and should ignore taps meanwhile.

The expander row is built by ExpanderViewHolder, an inner class of the adapter. It starts with the "show more" label. Its click listener first calls mOnLoadMoreClickListener, if one is set, and then calls updateView(true) on itself no matter what. The adapter keeps a separate mIsLoading flag, changed only through setLoading, which rebinds everything with notifyDataSetChanged. On every bind, the expander branch of onBindItemViewHolder calls expanderViewHolder.updateView(mIsLoading). The comment there says this rebind overrides the label the tap handler set.

So there are two sources of truth for one piece of state. The tap writes the label on the view only. The bind writes it from the adapter flag, and nothing in the adapter sets that flag to true. Callers only ever call setLoading(false) once a page arrives, so in practice mIsLoading stays false. That means any rebind during a request reverts the row to "show more" and re-enables it. setCurrentUser, setHasMoreItems and setLoading all call notifyDataSetChanged, so this is easy to trigger.

updateView also only calls mMessageTextView.setEnabled(!isLoading). That greys out the text view. The click listener sits on itemView, and disabling a child does not stop the parent's clicks. So even with the loading label showing, a second tap runs the listener again.

The order inside the click handler is a third problem. If the listener finishes synchronously and calls setLoading(false) itself, that rebind happens first. Then updateView(true) runs on the same holder and leaves it showing loading with nothing in flight. The same stuck state appears when no listener is set, because updateView(true) runs regardless.

Take an example with the row showing "show more" and mIsLoading false. The user taps twice in quick succession. Today the first tap calls the listener and sets the label to loading. The second tap is still delivered to itemView, so the listener runs a second time and the same next page is requested twice. In a second example, the user taps once and, before the page arrives, setCurrentUser triggers a rebind. Today the bind reads mIsLoading as false, so the row shows "show more" again and is tappable during the request.

I want the adapter's flag to be the only truth, with the tap writing to it. When the row is tapped and a listener exists, the handler first sets mIsLoading to true and calls updateView(true), and only then calls the listener. Doing it in that order means a listener that completes synchronously and calls setLoading(false) has the last word, and the row correctly returns to "show more". If the adapter is already loading, or no listener is set, the tap is ignored and the label does not change.

The handler can reach mIsLoading and mOnLoadMoreClickListener directly because ExpanderViewHolder is a non-static inner class. I do not need to call setLoading(true) from the tap. That would run notifyDataSetChanged and rebind every comment on each tap for no benefit, since the tapped holder can update itself. Any later rebind now reads the flag as true and keeps the loading label until the caller clears it.

I also considered a boolean kept inside the holder instead of the adapter flag. Holders are recycled and re-created, and the bind path already reads mIsLoading, so a holder-local copy would bring back the two-sources problem. Another option is dropping notifyDataSetChanged from setLoading and relying on the tap label alone. That leaves the refresh case broken and removes the only way callers reset the row.

In updateView I also disable itemView along with the text view. A disabled view does not perform clicks, so taps are blocked even apart from the mIsLoading check in the handler. The check stays as well, because it also covers a holder bound before the flag changed. The constructor's initial updateView(false) becomes updateView(mIsLoading). In practice bind follows creation right away, but this way a freshly created holder never shows the wrong label even briefly.

In the new flow, the double tap sets mIsLoading to true on the first tap and calls the listener once. The second tap lands on a disabled itemView, and even if delivered it returns early on the flag, so exactly one request goes out. In the refresh example, setCurrentUser rebinds with mIsLoading true, the row keeps the loading label and stays disabled, and it returns to "show more" only when the caller's setLoading(false) runs. A tap with no listener now does nothing instead of leaving a permanent loading label.

One difference callers can see is that isLoading() now returns true between a tap and the caller's setLoading(false). The existing callers only call setLoading(false) after a page arrives. Whether the thread fragment's load-more listener consults isLoading() and would bail out still has to be checked. Probably it does not, since until now the flag was never true at tap time. That probably also makes the earlier rebinding behaviour a bug rather than intent. The comments on setLoading, on the mIsLoading field and in the bind branch need rewriting, because the tap now sets the flag rather than being overridden by it.

A test should pin down the state sequence. Tapping once with a listener calls it once, leaves isLoading() true and shows the loading label. A second tap does not call it again. A notifyDataSetChanged in between keeps the loading label. setLoading(false) restores "show more" and tappability. A listener that calls setLoading(false) synchronously leaves the row on "show more". A tap with no listener leaves the label and the flag unchanged.

@@ -51,6 +51,10 @@
   private boolean mIsPrivateComments = false;
   private boolean mExpanderAllowed;
   private boolean mHasMoreItems;
+  /**
+   * Single source of the expander row's state: set by a tap on that row and cleared by callers
+   * through setLoading once the requested page has arrived or failed.
+   */
   private boolean mIsLoading;
   private boolean mShowChevron = true;
 
@@ -112,7 +116,9 @@
 
   public void setLoading(boolean isLoading) {
     this.mIsLoading = isLoading;
-    // Rebinding lets the expander row switch between its loading label and its "show more" label.
+    // Rebinding lets the expander row switch between its loading label and its "show more" label,
+    // and re-enables its taps once loading is cleared. A tap on the row already sets this flag to
+    // true, so callers only need to clear it when the requested page is done.
     notifyDataSetChanged();
   }
 
@@ -288,8 +294,8 @@
       holder.content.setMovementMethod(LinkMovementMethod.getInstance());
     } else {
       ExpanderViewHolder expanderViewHolder = (ExpanderViewHolder) viewHolder;
-      // Rebinding resets the label from the adapter's loading flag, overriding the label set by
-      // the holder's own tap handler.
+      // The label and tap state always follow the adapter's loading flag, which the holder's own
+      // tap handler also sets, so a rebind during a request keeps the loading label.
       expanderViewHolder.updateView(mIsLoading);
     }
   }
@@ -326,16 +332,21 @@
     public ExpanderViewHolder(View itemView) {
       super(itemView);
       mMessageTextView = (TextView) itemView.findViewById(R.id.tv_text);
-      // A new holder starts with the "show more" label.
-      updateView(false);
+      // A new holder starts from the adapter's loading flag, like every later bind.
+      updateView(mIsLoading);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (mOnLoadMoreClickListener != null) {
-            mOnLoadMoreClickListener.onClick(v);
+          // Ignores taps while a page is already loading, so one tap requests one page, and taps
+          // with no listener, which would otherwise leave the row stuck on its loading label.
+          if (mIsLoading || mOnLoadMoreClickListener == null) {
+            return;
           }
-          // Switches to the loading label right away, even when no listener is set. A later
-          // setLoading call rebinds it from the adapter's flag.
+          // Records the loading state in the adapter before notifying the listener, so any rebind
+          // during the request keeps the loading label, and a listener that finishes right away
+          // through setLoading(false) has the last word.
+          mIsLoading = true;
           updateView(true);
+          mOnLoadMoreClickListener.onClick(v);
         }
       });
     }
@@ -344,6 +355,8 @@
       Context context = itemView.getContext();
       mMessageTextView.setText(isLoading ? context.getString(R.string.loading_label) : context.getString(R.string.show_more_label));
       mMessageTextView.setEnabled(!isLoading);
+      // Disabling only the text view leaves the row itself tappable, so the row follows it.
+      itemView.setEnabled(!isLoading);
     }
   }
 }
